The failure test in the download engine tests runs two scenarios in one method and reads several results before they can have arrived. The unserved-link case checks the failure notification and that the row is not ERROR straight after the toast appears, so a late notification update or a late ERROR write goes unseen. The failed-resume case clears toasts before the download starts, so a stray toast can satisfy its "Error occurred" check. Each failure path should be checked on its own, and only after late callbacks have had time to land.

The test named failuresToastAndNotifyAndMarkTheRowError covers two different paths in one method. First it downloads an unserved path, /missing.mp4. It waits until the latest toast reads "Error occurred". Right away it looks up the notification titled missing.mp4, asserts its text is "Downloading Failed" and asserts the row is not "ERROR". Then it calls ShadowToast.reset() and runs startHeld("broken.bin"), pauses, closes the server and resumes. It waits for the row to read "ERROR" and then reads the latest toast and the notification text at once.

The first weakness is timing in the unserved-link half. The wait ends on the toast, but the notification update and any status write come from their own callbacks. Nothing shows they run before the toast. If "Downloading Failed" is posted a moment after the toast, the lookup finds either no notification, so findFirst().get() throws, or the earlier downloading notification with the wrong text. The status check is worse, because it is a negative check. The comment says the row is asserted not to become ERROR on this path, yet it is read at once. A late write of "ERROR" that lands 50 ms later would never be seen, so the check mostly proves the row had not been marked yet.

The cancel test already handles the same problem. It sleeps for 200 ms and idles the main looper before it asserts that the row still reads "RESUME" and the file is still gone. I want the failure paths to give late callbacks the same chance. I'll pull that pair of calls into a small private settle() helper and use it in all three places, so the wait is written once and cannot drift between tests.

The second weakness is toast isolation in the failed-resume half. ShadowToast.reset() runs before startHeld("broken.bin"), and the final check only reads the text of the latest toast. Suppose the unserved-link failure sends a second, late "Error occurred" after the reset, or the pause path toasts the same text. Then assertEquals("Error occurred", ShadowToast.getTextOfLatestToast()) passes even if the failed resume never toasts. The fix is to clear toasts just before PRDownloader.resume(id), after server.close(). Then only a toast raised by the resume can satisfy the check.

Splitting the method into two tests goes further than the moved reset. Each test then starts from Robolectric's per-test reset of shadow state and from setUp's TestSupport.reset(). That probably also clears rows, files and toasts, so nothing from the missing.mp4 run can leak into broken.bin. The old name also claims the row is marked ERROR, which the first half asserts is not so. The two new names say what each path does: the unserved link toasts and notifies but leaves the row unmarked, and the failed resume also marks the row ERROR.

I considered folding the toast and notification into the waitFor conditions instead of settling. For the notification that doesn't work well, because the downloading notification already has the title missing.mp4, so waiting for a notification with that title proves nothing. Waiting on the exact "Downloading Failed" text would make the following assertEquals a tautology. A negative check such as the row not being ERROR can't be waited for at all. Settling first and then asserting keeps every existing assertion meaningful, and it matches what the cancel test already does.

In the failed-resume test the wait for "ERROR" stays as it is, and settle() runs after it. The toast and the notification text may be produced after the status write, so reading them at once has the same race as before. After the settle they are read with the same expected values as today: "Error occurred" and "Downloading Failed" through text(row("broken.bin")).

Here is a concrete case. Say the failed resume writes "ERROR" but never toasts, and a late "Error occurred" from the earlier missing.mp4 failure lands after the old reset. Today the test passes. With the new lines the reset runs after the pause and after server.close(), and the unserved-link run is in another test, so the latest toast is null and the assertion fails as it should. In the other direction, suppose the missing.mp4 path writes "ERROR" 100 ms after its toast. Today the status read happens first and the test passes. With settle() the 200 ms sleep and the looper idle come first, so the read sees "ERROR" and assertNotEquals fails.

Nothing is loosened. Every assertion from the old method is still present: the missing file, the "Downloading Failed" text for missing.mp4, the status not being "ERROR", the "ERROR" status for broken.bin, the toast and the failed notification text. The cancel test keeps its sleep-and-idle behaviour, now called through the helper, with its comment reworded to match. tearDown still calls server.release() and server.close() after the failed-resume test has already closed the server, which is the same sequence the old method produced. The class header still talks of two failure paths, which stays true. settle() throws InterruptedException, which every test method that calls it already covers with throws Exception.

What the new tests pin down is that each failure outcome holds once late callbacks have run, not just at the moment the first signal appears. A late "ERROR" on the unserved-link path, or a missing toast on the failed resume, now makes its own test fail.

@@ -94,6 +94,12 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Gives late callbacks time to land: the download threads get a pause and the main looper is drained. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pauseKeepsThePartAndResumeFinishesItWithARangeRequest() throws Exception {
         byte[] body = startHeld("big.bin");
@@ -141,37 +147,45 @@
         PRDownloader.cancel(Integer.parseInt(row("gone.bin")[0]));
         server.release();
         waitFor(() -> !file("gone.bin").exists());
-        // The sleep and the looper idle give any late status update time to land. The row must
-        // still read RESUME and the file must stay deleted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late status update time to land. The row must still read RESUME
+        // and the file must stay deleted.
+        settle();
         assertEquals("RESUME", status("gone.bin"));
         assertFalse(file("gone.bin").exists());
     }
 
     @Test
-    public void failuresToastAndNotifyAndMarkTheRowError() throws Exception {
+    public void anUnservedLinkToastsAndNotifiesButLeavesTheRowUnmarked() throws Exception {
         // The server does not serve this path, so the download fails before any file is written.
-        // The row is asserted not to become ERROR on this path.
         download(server.url("/missing.mp4"), "missing.mp4");
         waitFor(() -> "Error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The notification update and any status write may follow the toast. The row is asserted
+        // not to become ERROR on this path, so a late write must get the chance to land first.
+        settle();
         assertFalse(file("missing.mp4").exists());
         Notification failed = notifications.getAllNotifications().stream()
                 .filter(n -> "missing.mp4".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
         assertEquals("Downloading Failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotEquals("ERROR", status("missing.mp4"));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void aFailedResumeToastsNotifiesAndMarksTheRowError() throws Exception {
         startHeld("broken.bin");
         int id = Integer.parseInt(row("broken.bin")[0]);
         PRDownloader.pause(id);
         server.release();
         waitFor(() -> "PAUSE".equals(status("broken.bin")));
         // Closing the server while the download is paused makes the resume fail. That path marks
-        // the row ERROR, toasts and changes the notification to Downloading Failed.
+        // the row ERROR, toasts and changes the notification to Downloading Failed. Toasts are
+        // cleared just before the resume so only one raised by the failed resume can count.
         server.close();
+        ShadowToast.reset();
         PRDownloader.resume(id);
         waitFor(() -> "ERROR".equals(status("broken.bin")));
+        // The toast and the notification may follow the status write, so they are read once late
+        // callbacks have landed.
+        settle();
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
         assertEquals("Downloading Failed", text(row("broken.bin")).toString());
     }
